Contact names with rare Chinese characters outside the basic Unicode plane are shortened wrongly in the list: a four-character name gets cut, sometimes through the middle of a character, leaving a broken glyph. The length limits should count whole characters, so people can recognise their contacts.

The row shortens a Chinese name beyond 4 and a given name beyond 8, and the comment above those checks describes the limits in characters. The checks themselves use length() and substring(), which count UTF-16 units. A rare ideograph such as U+20BB7 takes two units, so the count and the cut both drift away from what the comment promises, and the cut can fall between the two halves of one character.

Take a name made of three ordinary characters followed by U+20BB7. It has four characters but a length of 5, so today it passes the "> 4" test and substring(0, 4) keeps the three ordinary characters plus a lone high surrogate, then "...". With the rare character first, the same length of 5 yields only three whole characters and "...". Counting code points gives 4 in both cases, so the name appears in full. A name of five ordinary characters still shows its first four plus "...", because for such text code points and units agree.

I could keep the present checks and merely step back one unit when the cut lands on a high surrogate. That avoids the broken glyph, but still shortens a four-character name that fits the limit. Using codePointCount for the test and offsetByCodePoints for the cut settles both faults. Both branches need the same rule with a different limit, so one small private helper taking the limit serves them, and the given name gets the same protection even though rare characters are less likely there.

The empty-name fallback stays as it is, and the helper is only reached with a non-empty string. Sequences built from several code points, such as a letter with a combining mark, can still be separated; I leave that alone, since the limit is about characters in names and not full grapheme handling. Tests should pin the rare character at the first, fourth and fifth positions, plus ordinary names exactly at and one past each limit.

@@ -109,20 +109,12 @@
                 // English names are cut at 8 characters, so a 9-letter given name shows its first
                 // 8 letters plus "...". Chinese names are cut at 4, so a 5-character name shows 4
                 // characters plus "...".
-                if (info.given_name.length() > 8) {
-                    holder.nameText.setText(info.given_name.substring(0, 8) + "...");
-                } else {
-                    holder.nameText.setText(info.given_name);
-                }
+                holder.nameText.setText(shortenName(info.given_name, 8));
             } else {
                 holder.nameText.setText("");
             }
         } else {
-            if (info.name.length() > 4) {
-                holder.nameText.setText(info.name.substring(0, 4) + "...");
-            } else {
-                holder.nameText.setText(info.name);
-            }
+            holder.nameText.setText(shortenName(info.name, 4));
         }
 
         holder.phoneText.setText(StringUtil.isEmpty(info.mobile) ? "" : info.mobile);
@@ -207,6 +199,17 @@
 
 
     /**
+     * Cuts a name to maxCount characters plus "...". Counts code points, so a rare Chinese
+     * character stored as a surrogate pair counts once and is never split.
+     */
+    private static String shortenName(String name, int maxCount) {
+        if (name.codePointCount(0, name.length()) <= maxCount) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxCount)) + "...";
+    }
+
+    /**
      * ViewHolder类，存放视图对象
      */
     class ViewHolder {
